The collection-item mapping config cannot be annotated or loosely formatted. A blank line, a comment line or a row without a path makes the reader throw and breaks every lookup. Spaces around a name or path silently produce an entry that can never match or load. The config should accept blank lines and lines starting with "#". It should ignore whitespace around both fields, and it should skip and log incomplete rows instead of failing.

Today `getCsvConfigFilePath` skips the header line. It then splits every following line on commas and stores `rowValueArray[0]` upper-cased as the key and `rowValueArray[1]` as the path. Nothing checks the row before indexing. A blank line splits into one empty field, and a comment such as "# spectrum items", which has no comma, also splits into a single field. Either way `rowValueArray[1]` throws ArrayIndexOutOfBoundsException. The `try` only catches IOException, so the runtime exception escapes through `getCsvFilePath` to the caller. No mapping is cached, and the next call fails the same way. Whitespace is also kept verbatim. A row like "LINK_STATUS, .\item\Link.csv " stores the path " .\item\Link.csv ". That path is later formatted into a resource name with leading and trailing spaces, so the script is never found and the caller gets an empty command list.

I want the config file to be something a maintainer can comment and lay out by hand. I will move the handling of one data row into a small private helper that the read loop calls for each line. The helper trims the line. It returns at once for an empty result or a line starting with "#". It splits the rest on commas and, when there are fewer than two fields or either of the first two is blank, logs the row and skips it. Otherwise it stores the trimmed, English-upper-cased key and the trimmed path. I considered catching the runtime exception around the whole loop instead. That would still throw away every row after the bad one, and it would give comments no meaning. Per-row handling keeps every valid row. The logging uses `LOGGER.error`, as the rest of the class does, because I only know that the logger offers `info` and `error`.

Behaviour for well-formed files does not change. The header line is still read and discarded by the unchanged check. Extra fields after the path are still ignored, and a later duplicate key still overwrites an earlier one. The header check itself stays as it is: a file whose first line is blank still yields an empty map. The script reader `getCsvBeanData` needs no change. There, a blank or comment line already fails the column-count check and is skipped. Comparing the trimmed path in `checkScriptCmdLength` is also fine, because the special-spectrum path is matched exactly and trimming only makes a padded entry match as intended.

Two examples. For "# comment" the present code throws ArrayIndexOutOfBoundsException, and with the new helper the line is ignored. For "LINK_STATUS, .\item\Link.csv " the present code maps LINK_STATUS to " .\item\Link.csv ", which loads nothing. The new code maps it to ".\item\Link.csv", which formats to a resource path starting with the separator. A row "LINK_STATUS" with no path now produces one error log line and no entry, instead of an exception.

A test should feed a config resource that mixes a header, a blank line, a "#" comment, a padded valid row, a row without a path and a row with an empty key. It should then assert that the map holds exactly the valid trimmed entries. A second case should confirm that a plain file still produces the same map as before.

@@ -120,10 +120,7 @@
             // 读取内容行 循环
             rowContent = csvBufferReader.readLine();
             while (rowContent != null) {
-                // Each data row needs at least two comma-separated fields: key, then path. A later
-                // row with the same upper-cased key overwrites an earlier one.
-                String[] rowValueArray = rowContent.split(",");
-                csvConfigFilePathMap.put(rowValueArray[0].toUpperCase(Locale.ENGLISH), rowValueArray[1]);
+                putConfigRow(csvConfigFilePathMap, rowContent);
                 rowContent = csvBufferReader.readLine();
             }
         } catch (IOException e) {
@@ -132,6 +129,30 @@
             IOUtils.close(input);
         }
         return csvConfigFilePathMap;
+    }
+
+    /**
+     * 功能描述：解析配置文件的一行数据并放入映射
+     *
+     * @param csvConfigFilePathMap 采集项名与脚本路径映射
+     * @param rowContent           配置文件行内容
+     */
+    private static void putConfigRow(Map<String, String> csvConfigFilePathMap, String rowContent) {
+        String trimmedRow = StringUtils.trim(rowContent);
+        // Blank lines and lines starting with "#" are comments and are skipped.
+        if (StringUtils.isEmpty(trimmedRow) || trimmedRow.startsWith("#")) {
+            return;
+        }
+        // Each data row needs at least two comma-separated fields: key, then path. Whitespace
+        // around either field is ignored, and incomplete rows are logged and skipped. A later
+        // row with the same upper-cased key overwrites an earlier one.
+        String[] rowValueArray = trimmedRow.split(",");
+        if (rowValueArray.length < 2 || StringUtils.isAnyBlank(rowValueArray[0], rowValueArray[1])) {
+            LOGGER.error("[FAULT] skip invalid row of csv config file: {}", trimmedRow);
+            return;
+        }
+        csvConfigFilePathMap.put(StringUtils.trim(rowValueArray[0]).toUpperCase(Locale.ENGLISH),
+                StringUtils.trim(rowValueArray[1]));
     }
 
     /**
